When connectivity drops completely, or comes back without the mobile network, the receiver tells access listeners but never tells mobile-access listeners that mobile access is gone. Only the catch-all branch withdraws it. Mobile listeners can therefore believe mobile data is still available after it is lost, and a later connection may never re-announce it. Every state in which mobile access is unavailable should withdraw it once.

The receiver tracks two things: `accessPending` for overall access and `mobileAccessNotified` for whether mobile listeners were last told that mobile access is enabled. The first branch runs when `monitor.isConnected(context)` is true. It announces mobile access and sets `mobileAccessNotified`. The branch for a lost connection and the branch for a connection coming back only post `AccessNotifier` events. The final else branch is the only place that posts a `MobileAccessNotifier` with false and clears the flag. So after a real loss, `notifyAccess(false)` goes out, but mobile listeners keep the last thing they heard, which was enabled. The same happens in the branch its own comment describes as "the mobile network is down": mobile access is never withdrawn there either.

Here is a concrete sequence. A broadcast arrives while `isConnected` is true. The receiver posts mobile true and access true, leaving notified = true and pending = false. Then a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true and `isConnected` false. Today it posts only access false, and notified stays true. On the next connected broadcast, `!this.mobileAccessNotified` is false, so mobile true is re-posted only if `monitor.mobileAccessEnabled` happens to be false. That flag is probably kept in step by the listeners, so nothing may be posted. With the fix, the loss broadcast posts mobile false and then access false and clears the flag, and the next connected broadcast announces mobile access again. For the connection-back case, with pending = true, `isConnected` false and noConnectivity false, the fix posts mobile false (if it had been announced), then access true.

I considered copying the four-line guard from the else branch into the two other branches. Three copies of the same check-post-clear sequence would drift apart easily. I will instead pull it into one private method, `withdrawMobileAccess()`, placed next to `notifyMobileAccess`, and call it from all three non-connected branches. The else branch then behaves exactly as before. The method keeps the guard on `mobileAccessNotified`, so repeated broadcasts in a disconnected state still post nothing new. That matches the class comment's promise that repeated broadcasts in the same state are silent.

Ordering matters because both notifiers go through the same handler and run in posting order. In the loss branch I withdraw mobile access before posting access false. Listeners then see the narrower capability disappear first, which seems the least surprising order. In the connection-back branch I withdraw mobile access before announcing general access, so a listener reacting to access true does not still think mobile is up. The `monitor.accessEnabled = false` reset and the `accessPending` updates stay where they are.

A test should drive the receiver through connected, lost and connected again with a fake monitor. It should check that the handler receives mobile true, access true, mobile false, access false, mobile true, access true in that order. A second test should send two identical loss broadcasts and assert that only one mobile false is posted. A third should check that the connection-back path posts mobile false only when mobile access had previously been announced.

@@ -30,6 +30,17 @@
         this.monitor.handler.post(new MobileAccessNotifier(this, enabled));
     }
 
+    /**
+     * Withdraws mobile access if it was announced and clears the notified flag, so the next
+     * connection announces mobile access again. Does nothing if mobile access is not announced.
+     */
+    private void withdrawMobileAccess() {
+        if (this.mobileAccessNotified) {
+            notifyMobileAccess(false);
+            this.mobileAccessNotified = false;
+        }
+    }
+
     private void notifyAccess(final boolean enabled) {
         this.monitor.handler.post(new AccessNotifier(this, enabled));
     }
@@ -54,23 +65,23 @@
             }
             this.accessPending = false;
         } else if (!this.accessPending && noConnectivity) {
-            // connection lost now
+            // connection lost now; mobile access goes with it
             this.accessPending = true;
+            withdrawMobileAccess();
             notifyAccess(false);
         } else if (this.accessPending && !noConnectivity) {
             // connection back
             this.accessPending = false;
-            // Here the mobile network is down but the broadcast does not report a loss, so access
-            // is announced while the monitor's accessEnabled flag is reset.
+            // Here the mobile network is down but the broadcast does not report a loss, so mobile
+            // access is withdrawn and access is announced while the monitor's accessEnabled flag
+            // is reset.
             this.monitor.accessEnabled = false;
+            withdrawMobileAccess();
             notifyAccess(true);
         } else {
             // Any other broadcast withdraws mobile access if it was announced. The notified flag
             // is cleared, so the next connection announces mobile access again.
-            if (this.mobileAccessNotified) {
-                notifyMobileAccess(false);
-                this.mobileAccessNotified = false;
-            }
+            withdrawMobileAccess();
         }
     }
 }
